When a functional role is registered for a newer major version than a target runs, the role is excluded for that target, and the only role spared is sysdg, whose name is fixed in the code. A caller whose own role is valid on older targets as well cannot say so, and the role disappears from their choices. Let callers register further roles, through a public addVersionIndependentRole(String role), that get the same treatment sysdg gets today, ignoring case, and let them read the current set. With nothing extra registered, results must stay as they are, and always-excluded roles must stay excluded.

getFullExcludedRoles starts from the base exclusions and adds every functional role registered for a major version above the target's. One role escapes this: while walking a copy of the roles for a higher version, the loop compares each name with the literal "sysdg", ignoring case, and removes a match from what is about to be excluded. The rule behind that literal is general, since it says that a role may be tied to a version in the registry and still be a sensible choice on an older target. The code can express the rule for exactly one name.

The role lists the class filters by are otherwise driven by registration. Excluded roles and functional roles are both supplied by callers, so a caller who introduces a role is expected to describe it here. What they cannot describe is that the role should survive on targets below its registered version. Leaving the role out of the functional registry is no real way round, because the four-argument overload also uses that registry to strip roles at the target's version or lower.

I keep a third list next to the existing two, called versionIndependentRoles, and seed it with sysdg in the constructor. The loop then asks whether the role is in that list and no longer compares it with a literal. Seeding means the present special case becomes ordinary data, and there is one path to reason about where an extra condition beside the literal would give two. The word exempted is tempting for the name, but the class already has removeExemptedRoleValues, where it means the opposite, so I avoid it.

Another option is a flag on the functional role registration itself, making the exception specific to one version and role pair. That is finer grained than the rule in force, which spares sysdg whichever higher version it is registered for. It would also require the stored vectors of plain strings to carry extra state, and getFunctionalRoles hands those vectors out. A separate list keeps the registry's shape as it is and matches how the current exception behaves.

Take a target at version 11 and a registry of {12: [sysdg, roleA]}. Today the loop drops sysdg and keeps roleA, so the result is the base roles plus roleA. Under the new lines, with no further registration, the list holds only sysdg and the outcome is the same. Once a caller registers roleA as version independent, both names are dropped from the copy and the result is the base roles alone. Registering it as ROLEA gives the same answer, because the match ignores case.

A target whose version cannot be read counts as -1, so every registered version is higher than it. There the new registration matters most: today roleA is excluded for such a target, and after registration it stays on offer, as sysdg already does. That follows from the same rule and needs no branch of its own.

Two filters must not change, and the comment on the new method should say so. A role given to addExcludedRole is copied into the result before any functional role is considered, so registering it as version independent does not rescue it. The four-argument overload also strips functional roles for the target's version or lower unless the request asks for them, and I leave that alone. The new list answers only whether being older than the registered version is a reason to hide a role. I want both limits written down, since the name alone could suggest a broader promise.

The getter returns a copy. If it returned the live vector, a caller could clear it and quietly lose the sysdg behaviour that others depend on. The lookup walks that same copy, so a registration arriving on another thread does not disturb an iteration in progress. Adding a name already present does nothing; two threads racing on the same new name could at worst store it twice, which has no effect on the answer. A null role fails at once in the registration call, because the comparison is made on the argument and the list always holds at least sysdg.

The credential handler and the login utility obtain the shared instance and call the getAllowedRoles overloads and getAllowedRolesForCredSet. None of those signatures change, and with nothing extra registered the exclusions they probably rely on are identical. The comments that mention sysdg by name do need rewording, as does the class description, which speaks of only two kinds of registration.

A test should first pin the default: with version 12 holding sysdg and roleA and a target at 11, roleA is excluded and sysdg is not. It should then register roleA in a different case and check that it is gone from the exclusions while the functional registry still holds it. A third case should put one role in both the always-excluded and the version independent lists and expect it to remain excluded. Because the instance is process-wide, such tests need distinct role names so that they do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of database roles and filters the role choices offered for
  * database credentials. Callers register roles that are always excluded, plus functional roles
- * keyed by major database version. The getAllowedRoles overloads and getAllowedRolesForCredSet
+ * keyed by major database version, plus version independent roles, which are not excluded merely
+ * because a target is older than the version they are registered for. The getAllowedRoles
+ * overloads and getAllowedRolesForCredSet
  * read DBRole values from credential metadata, relabel them from the message bundle and strip
  * excluded roles. The four-argument overload also strips functional roles registered for the
  * target's version or lower, keeping the role the request asks for. The target's major version is
@@ -40,6 +42,11 @@
 	 */
 	private Vector<String> excludedRoles = null;
 	/**
+	 * Roles that stay on offer for targets older than the version they are registered for as
+	 * functional roles. Always holds sysdg.
+	 */
+	private Vector<String> versionIndependentRoles = null;
+	/**
 	 * Maps a major version, stored as a plain integer string such as 12, to the functional roles
 	 * registered for it.
 	 */
@@ -48,6 +55,9 @@
 	private static Log4jLogger  s_log=Log4jLogger.getInstance("db.targetauth.ui");
 
 	private EMDBRoleList(){
+		versionIndependentRoles = new Vector<String>();
+		// sysdg is version independent without any caller registering it
+		versionIndependentRoles.add("sysdg");
 		
 		excludedRoles = new Vector<String>();         
 		functionalRoles = new Hashtable<String, Vector>();   
@@ -95,10 +105,40 @@
 		return excludedRoles;
     }	
 	
+	/**
+	 * Registers a role that stays on offer for targets older than the version it is registered for
+	 * as a functional role. Example: with roleA registered for 12 and also registered here,
+	 * getFullExcludedRoles no longer adds roleA for a target at version 11.
+	 * Two filters are not affected: a role passed to addExcludedRole stays in the base exclusions,
+	 * and the four-argument getAllowedRoles still strips functional roles registered for the
+	 * target's version or lower. Case is ignored, and registering a role again has no effect.
+	 */
+	public void addVersionIndependentRole(String role){
+		if(!isVersionIndependentRole(role)){
+			versionIndependentRoles.add(role);
+		}
+	}
+	/**
+	 * Returns a copy, so changes made to it do not reach the registry; use
+	 * addVersionIndependentRole to register a role.
+	 */
+	public Vector<String> getVersionIndependentRoles(){
+		return new Vector<String>(versionIndependentRoles);
+	}
+	private boolean isVersionIndependentRole(String role){
+		for(String independentRole : getVersionIndependentRoles()){
+			if(role.equalsIgnoreCase(independentRole)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//function for adding additional exclude roles
 	public Vector<String> getFullExcludedRoles(String targetName,String targetType){
 		// Adds to the base exclusions every functional role registered for a major version above
-		// the target's, except sysdg. Example: target version 11 and registry {12: [sysdg, roleA]}
+		// the target's, except the version independent ones, of which sysdg is always one. Example:
+		// target version 11, registry {12: [sysdg, roleA]} and no other version independent role
 		// give the base roles plus roleA. When the version cannot be read it is -1, so every
 		// registered version counts as higher.
 		Vector <String> excludeList = new Vector<String>();
@@ -115,10 +155,10 @@
 	    			Vector<String> funRoles = new Vector<String>(getFunctionalRoles(key));
 	    			if(funRoles!=null && funRoles.size()> 0){
 	    				// Iterating a copy allows removal. Removal edits a copy of the stored
-	    				// vector, so the registry keeps sysdg for later calls.
+	    				// vector, so the registry keeps the removed roles for later calls.
 	    				for(String funRole : new Vector<String>(funRoles)){
-	    					if(funRole.equalsIgnoreCase("sysdg")){
-	    						//sysdg is never added to the excluded roles
+	    					if(isVersionIndependentRole(funRole)){
+	    						//a version independent role is not excluded for an older target
 	    						 funRoles.remove(funRole);
 	    					}
 	    				}
